IS-IS neighbors can only be read back with the system id and SNPA address in exactly the text that was set. Routers and operators write both as three groups of four hex digits, such as 1921.6800.1001, so anyone comparing a neighbor with router output has to regroup the digits by hand. Let callers also read each of the two values in that dotted form, in lower case and whichever common separator the octets came with. A value that is not six octets should come back untouched. The existing getters must keep returning what was set.

The DTO treats the neighbor's system id and its SNPA address as opaque strings. getSystemId returns neighborSystemId and getSnpaAddress returns snpaAddress, both exactly as the setters received them. Nothing in the class knows that either value is a run of octets with a customary written form, so the spelling a reader gets depends entirely on whoever filled the object in.

That is awkward because IS-IS has a strong convention here. A six-octet system id is written as three groups of four hex digits, and router output commonly prints a LAN neighbor's SNPA, a MAC address, in the same grouping. If the id arrives as 19:21:68:00:10:01, the only thing a caller can get today is 19:21:68:00:10:01, and matching that against 1921.6800.1001 on a router console means regrouping by eye.

I want the dotted form available next to the raw one, not in place of it. The simplest alternative is to normalise inside setSystemId and setSnpaAddress, but then the existing getters would start returning different text. The neighbor table setup task calls setSystemId when it builds these objects, and other code may compare or store the id in the spelling it supplied. Two extra getters, getDottedSystemId and getDottedSnpaAddress, leave every present reader with the value it has now.

I also considered leaving the formatting to the client tables. The knowledge that these two strings are octet sequences with a dotted spelling belongs to IS-IS, though, and this is the IS-IS specific DTO, so one rule here saves each view from inventing its own. Both getters go through a single private static helper, so the id and the SNPA cannot drift apart in how they are grouped or which separators they accept.

The helper first checks that the whole string is six octets of exactly two hex digits, with at most one separator between neighboring octets: a hyphen, colon, dot or space. Only then does it drop the separators, lower the case and put a dot between each group of four digits. With the id set to 19:21:68:00:10:01, getSystemId still answers 19:21:68:00:10:01 and getDottedSystemId answers 1921.6800.1001. An SNPA of CC-01-12-34-00-00 reads as cc01.1234.0000.

Checking the shape before stripping matters. A shortcut would be to remove separators and test for twelve remaining digits, but 00:11:22:33:44:5:6 also leaves twelve digits while being seven pieces, and it would come out as 0011.2233.4456, an address nobody has. With two digits required per octet the match fails at the lone 5, and the string is returned as it stands. Showing an odd value verbatim is better than showing a plausible wrong one.

The same rule covers everything else that is not six octets. An SNPA on a point-to-point circuit may be empty or of another length, and a system id could conceivably have been replaced by a host name; both come back unchanged. Leading or trailing blanks also defeat the match, which I accept, since trimming would be a guess about the input. A null stays null, which fits fields that start out null until their setters are called.

Two smaller cases deserve a thought. A value already in dotted form matches too, because the separator between octets is optional, so 1921.6800.1001 gives itself back and applying the rule twice is harmless. A twelve-character name made only of hex letters, such as deadbeefcafe, would be read as octets and come out as dead.beef.cafe. I see no way to tell those apart from the text alone, and the raw getter still has the original.

Lower case is a choice, since hex can be written either way. I take it because the dotted form on routers is usually lower case and because a single case makes two readings comparable as strings. The conversion uses Locale.ROOT so the result does not depend on the locale of the machine that runs it.

I derive the dotted text on every call and do not keep it in a field. These objects are small and the work is a match over a short string. A stored copy would have to be kept in step with the setters and would add to the serialized state for no benefit. The two patterns are compiled once as private static constants, which are not part of that state either.

The class is Serializable, so one consequence needs stating. If it relies on the computed default serial version, as it seems to, adding public methods shifts that value, and an instance written by an older build would be refused by a newer one. The instance fields themselves do not change. Client and server are probably released together, but that should be checked before a mixed rollout. Declaring a fixed id now would not help unless it equalled the old computed value.

The comments have to follow as well. The class comment should say that both values are kept as set and can also be read dotted, and the comment on neighborSystemId, which names its accessors, should mention the additional reader. A test should pin down colon, hyphen, space, dotted and unseparated input, upper case input, the seven-piece string above, an empty string and null, for the id and the SNPA alike. It should also assert that getSystemId and getSnpaAddress return the set text after the dotted getters have been called.

@@ -3,7 +3,9 @@
  * to IS_IS. State, system type and usage are stored as the enums that decode their integer codes,
  * and the last update is stored as SNMP4J TimeTicks. Every field starts null or zero and is filled
  * in after construction through its setter. equals and hashCode are not overridden here, so the
- * superclass versions apply and ignore these fields.
+ * superclass versions apply and ignore these fields. The system id and the SNPA address are kept as
+ * they were set and can also be read in the dotted notation that IS-IS routers print, which is
+ * worked out on each call and never stored.
  */
 package com.melritix.lanet.commons.remote.dto.routing;
 
@@ -11,17 +13,30 @@
 import com.melritix.lanet.commons.domain.routing.RoutingProtocol;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.snmp4j.smi.TimeTicks;
 
 public class ISISRoutingNeighborDto extends RoutingNeighborDto implements Serializable {
 
   /**
+   * Six octets of exactly two hex digits, with at most one separator between neighboring octets.
+   */
+  private static final Pattern SIX_OCTETS = Pattern.compile("(?:[0-9a-fA-F]{2}[-:. ]?){5}[0-9a-fA-F]{2}");
+  private static final Pattern OCTET_SEPARATOR = Pattern.compile("[-:. ]");
+  private static final int DOTTED_GROUP_LENGTH = 4;
+
+  /**
    * Read and written through getSystemId and setSystemId, not through accessors named after the
-   * field.
+   * field. getDottedSystemId reads it in dotted notation.
    */
   private String neighborSystemId;
   private ISISNeighborState neighborState;
+  /**
+   * A MAC address on LAN circuits, but possibly empty or of another length elsewhere.
+   * getDottedSnpaAddress reads it in dotted notation.
+   */
   private String snpaAddress;
   private ISISNeighborSystemType neighborType;
   private ISISNeighborTypeUsage neighborUsage;
@@ -41,6 +56,15 @@
   }
 
   /**
+   * Returns the system id as three groups of four lower case hex digits, for example
+   * 1921.6800.1001, whichever way its octets were separated when it was set. An id that is not made
+   * of six octets is returned as it was set, and null stays null.
+   */
+  public String getDottedSystemId() {
+    return toDottedNotation(neighborSystemId);
+  }
+
+  /**
    * The argument is stored in neighborSystemId.
    */
   public void setSystemId(final String neighborRouterId) {
@@ -57,6 +81,14 @@
 
   public String getSnpaAddress() {
     return snpaAddress;
+  }
+
+  /**
+   * Returns the SNPA address in the same notation as getDottedSystemId, for example cc01.1234.0000.
+   * An address that is not made of six octets is returned as it was set, and null stays null.
+   */
+  public String getDottedSnpaAddress() {
+    return toDottedNotation(snpaAddress);
   }
 
   public void setSnpaAddress(final String snpaAddress) {
@@ -103,4 +135,23 @@
     this.ipAddress = ipAddress;
   }
 
+  /**
+   * The shape is checked before the separators are dropped, so that a value with single digit
+   * pieces is not regrouped into a different address.
+   */
+  private static String toDottedNotation(final String address) {
+    if (address == null || !SIX_OCTETS.matcher(address).matches()) {
+      return address;
+    }
+    final String digits = OCTET_SEPARATOR.matcher(address).replaceAll("").toLowerCase(Locale.ROOT);
+    final StringBuilder dotted = new StringBuilder();
+    for (int start = 0; start < digits.length(); start += DOTTED_GROUP_LENGTH) {
+      if (start > 0) {
+        dotted.append('.');
+      }
+      dotted.append(digits, start, start + DOTTED_GROUP_LENGTH);
+    }
+    return dotted.toString();
+  }
+
 }
